In multi-select mode the gallery grid accepts at most nine pictures, and that number is fixed. A screen that needs fewer or more cannot ask for it. When the selection is full, taps on pictures do nothing and the grid looks unchanged, so the user cannot tell why.

Let each screen choose its own positive limit, with nine staying the default. Once the limit is reached, unselected pictures should look unavailable, on existing screens too, and the screen should be able to learn about each refused tap so that it can show a message. Single-select mode must stay unlimited.

The limit is the literal 9 in the root click listener. In multi-select mode the tap is forwarded through `onPictureClick(item.uri, false)` only while `selectedItems.size < 9`, and that `if` has no `else`. A tap on a full selection therefore ends there: the listener is not called and nothing on the row changes. The constructor takes only `multiSelect`, so a screen has no way to influence the number.

There are two gaps with one cause. The adapter is the only place that knows the selection is full, and it keeps this to itself. If I only made the number configurable, the silence would get worse, because a screen with a limit of three would hit it far sooner. So the limit, the look of a full grid and the report of a refused tap belong together.

For the number I add a second constructor parameter, `maxSelection`, which defaults to `DEFAULT_MAX_SELECTION`, a constant of 9. A constructor parameter fits better than a setter because `multiSelect` is already chosen there, and because a limit that changes while rows are on screen would need its own rebind. Kotlin code that passes only `multiSelect` keeps compiling and keeps its limit of nine. I also mark the constructor `@JvmOverloads`, so that any Java code that constructs the adapter still finds the one-argument form.

A limit of zero or below makes no sense: an empty selection would already count as full, and every picture would be locked from the start. I reject such a value with `require` when the adapter is constructed, where the mistake is easy to trace. The check applies in both modes, although single-select mode never uses the value afterwards. The default of nine always passes it.

For the refused tap, the obvious candidate is the existing `PictureSelectListener`. However, a new method there would reach every class that implements it, and its boolean flag already separates the delete icon from the picture, so it has no room for a third meaning. A separate optional callback, set through `setSelectionLimitListener`, avoids both problems. It receives the limit, so a screen can put the number into its message without storing it twice. I do not show a message from the adapter itself, since wording and presentation belong to the screen.

For the look of a full grid, I lower the alpha of `ivPicture` on pictures that are not selected. The rule is `item.uri !in selectedUris && isSelectionFull()`, so the chosen pictures stay at full strength and stand out. I leave `itemSelected` alone, because it already marks chosen pictures and should not gain a second meaning. The alpha has to be written on every bind, including the value 1f, because a recycled row would otherwise keep the dimming of the picture it held before. This assumes that the layout gives `ivPicture` no alpha of its own, which is probably so but should be checked.

The dimming needs no extra refresh logic. `setSelectedItems` already calls `notifyDataSetChanged()`, so reaching the limit dims the other pictures and dropping below it restores them. The comment there explains the full rebind only by the shifting numbers, so I extend it with this second reason. The header comment and the comment on `selectedItems` both mention nine, and they have to refer to `maxSelection` instead.

Take the default limit with nine pictures held and a tap on a tenth. At present `9 < 9` is false, so nothing happens. With the change, `isSelectionFull()` evaluates `9 >= 9` as true, the tenth picture is already drawn at alpha 0.4, and the tap calls the limit callback with 9. With eight held, `8 < 9` forwards the tap today, and `8 >= 9` is false afterwards, so the tap is still forwarded and nothing is dimmed. With a limit of three and three held, the present comparison `3 < 9` would let a fourth pick through. The new check refuses it and reports 3.

One case needs a decision: a tap on a picture that is already selected while the selection is full. Today that tap is dropped as well, and I keep it that way, because forwarding it could make the screen add the same picture again. It does reach the limit callback, since it is refused for the same reason. The delete icon is untouched and still forwards `onPictureClick(item.uri, true)` at the limit, so the user can always make room. If a screen passes a list longer than the limit, the adapter does not trim it, and the `>=` comparison simply treats it as full.

The click listener reads `selectedItems` at the moment of the tap, not at bind time, so the decision always follows the latest list. The callback is optional, and a screen that never sets one gets the same dropped tap as today plus the dimming. Single-select mode never reaches the limit check, and the alpha is set only inside the multi-select part of the bind.

A test should pin down the boundary with a limit of three. With two held, a tap reaches the picture listener and no picture is dimmed. With three held, a tap reaches only the limit callback with the value 3, unselected pictures have alpha 0.4 and selected ones 1f. Going back to two should restore full alpha everywhere. Further cases are the default of nine, a limit of zero throwing `IllegalArgumentException`, and single-select mode forwarding every tap.

@@ -2,7 +2,9 @@
  * Lists an album's assets as a picture grid and forwards taps to a PictureSelectListener as the
  * asset's uri plus a flag: true for the delete icon, false for the picture. In multi-select mode
  * it numbers each picked asset by its place in the list given to setSelectedItems. It also stops
- * new picks once nine are held.
+ * new picks once maxSelection assets are held, which is nine unless the caller chooses another
+ * limit. The pictures that can no longer be picked are then dimmed, and each refused tap is
+ * reported to the listener given to setSelectionLimitListener.
  */
 package com.bramerel.sitcker.editor.ui.gallery.adapter
 
@@ -17,24 +19,49 @@
 import com.bramerel.sticker.editor.base.utils.photo_manager.core.entity.AssetEntity
 import databinding.ItemGalleryPictureBinding as ItemPictureBinding
 
-class PhotoSelectAdapter(
+/**
+ * @param multiSelect whether several assets can be picked, each with a numbered badge.
+ * @param maxSelection how many assets can be picked in multi-select mode. It must be positive.
+ * Single-select mode has no limit and does not use it.
+ */
+class PhotoSelectAdapter @JvmOverloads constructor(
     val multiSelect: Boolean,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION,
 ) : BasePhotoAdapter<AssetEntity, PhotoSelectAdapter.ViewHolder>(AssetDiffCallback()) {
 
     private var selectListener: PictureSelectListener? = null
     /**
-     * Kept in pick order. The order sets the badge numbers, and the size is checked against the
-     * nine-item cap.
+     * Receives maxSelection each time a tap on a picture is refused because the selection is full.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+    /**
+     * Kept in pick order. The order sets the badge numbers, and the size is checked against
+     * maxSelection.
      */
     private var selectedItems: List<PhotoItem> = emptyList()
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
 
     override fun setSelectListener(listener: PictureSelectListener) {
         selectListener = listener
     }
 
+    /**
+     * Sets the listener for refused taps in multi-select mode. It is called with the limit, so the
+     * screen can tell the user how many pictures are allowed.
+     */
+    fun setSelectionLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelection
+
     override fun setSelectedItems(list: List<PhotoItem>) {
         selectedItems = list
-        // Every row is rebound, because any change can shift the numbers shown on other pictures.
+        // Every row is rebound, because any change can shift the numbers shown on other pictures,
+        // and reaching or leaving the limit changes which pictures are dimmed.
         notifyDataSetChanged()
     }
 
@@ -70,6 +97,11 @@
                 holder.binding.itemSelected.isVisible = false
             }
 
+            // At the cap, only the selected pictures keep their full strength. The alpha is set on
+            // every bind, because a recycled row still has the alpha of its previous picture.
+            val isLocked = item.uri !in selectedUris && isSelectionFull()
+            holder.binding.ivPicture.alpha = if (isLocked) LOCKED_PICTURE_ALPHA else 1f
+
             // The delete icon always forwards, even at the cap, so a full selection can still
             // shrink.
             holder.binding.ivDelete.setOnClickListener {
@@ -79,15 +111,25 @@
 
         holder.binding.root.setOnClickListener {
             if (multiSelect) {
-                // At nine selected, taps on the picture are dropped, including taps on one that is
-                // already selected. The single-select branch has no limit.
-                if (selectedItems.size < 9) {
+                // At the cap, taps on the picture only reach the limit listener, including taps on
+                // one that is already selected. The single-select branch has no limit.
+                if (isSelectionFull()) {
+                    limitListener?.invoke(maxSelection)
+                } else {
                     selectListener?.onPictureClick(item.uri, false)
                 }
             } else {
                 selectListener?.onPictureClick(item.uri, false)
             }
         }
+    }
+
+    companion object {
+        /** The multi-select limit for callers that do not choose one. */
+        private const val DEFAULT_MAX_SELECTION = 9
+
+        /** The alpha of an unselected picture while the selection is full. */
+        private const val LOCKED_PICTURE_ALPHA = 0.4f
     }
 
     class AssetDiffCallback : DiffUtil.ItemCallback<AssetEntity>() {
